The request builders for the book server each spell out their fields by hand. The chapter download parameters are listed twice, once for the download request and once as a hand-written query string for the playable URL. Nothing keeps the two lists in step except care. The language, version and platform fields are repeated in every endpoint method, and each builder picks its own locale when formatting. I want every field set defined in one place, so a future change is made once and the two chapter forms cannot drift apart. What goes to the server must stay exactly as it is today.

Today `buildChapterRequest` and `buildChapterUrl` describe the same request in two different shapes. The first fills a `RequestParams` with type, chapterid, redundancy, platform, t and s, in that order. The second writes those six fields into a single format string with `Locale.ROOT`, with the type hard-coded as the literal `1` and the platform as the literal `android`. `REQUEST_NORMAL` happens to be 1 today, but the format string does not refer to it. If someone adds a field to the download request, or changes how the sign is computed, they have to remember the second copy as well. The two shapes exist because one goes to the download service and the other is a plain URL handed to the player.

The client-identity fields have the same problem, spread even wider. `buildChapterInfoRequest`, `queryBooks`, `fetchChapter`, `queryBookByParam` and `sendAdvice` each put `lan`, `ver` and `platform` themselves, mostly with the same `//设备系统` comment copied above the platform line. `searchBooks` puts only `lan` and `ver`. I read that as a deliberate difference in what the search endpoint receives, not a slip, and I do not want to decide it here. Sending an extra form field would change what the server sees, so the search form keeps going out without platform.

The URL formatting is inconsistent in a harmless but confusing way. The two `RequestParams` builders use `String.format(Locale.getDefault(), "%s%s", ...)`, the chapter URL uses `Locale.ROOT`, and the form methods pass no locale at all. With only `%s` conversions the locale never affects anything. The one place where it matters is the `%d` conversions in `buildChapterUrl`, and that place already pins `Locale.ROOT`. So there is no live bug, only the appearance of three policies.

My plan is to make the chapter parameters a single ordered map built by one private method. It takes the timestamp once, as today, computes the sign from that timestamp with `GlobalFunction.computeSign(t, TYPE_NORMAL)`, and puts the six entries in their current order. It uses `REQUEST_NORMAL` and a platform constant rather than literals. `buildChapterRequest` turns that map into `RequestParams`. `buildChapterUrl` walks the same map and joins it behind the endpoint: `?` before the first pair, `&` before the rest, and no URL encoding, because the current format string does none either. A second private method fills `lan`, `ver` and, when asked, `platform` into any map. A third turns a path and an ordered map into `RequestParams`. `buildChapterInfoRequest` then becomes type and chapterid followed by the client fields.

I considered a small builder type with fluent calls, but it would add a class for what is really a list of pairs. A `LinkedHashMap` says exactly that. I also considered deriving the URL from the `RequestParams` object. That would need a way to read its parameters back, which I have no reason to assume it offers. The only calls on it that this code relies on are `setUrl` and `addParam`.

Order matters for the `RequestParams` path. The download service probably turns those parameters into a query string or a form body in insertion order. I keep the builders on `LinkedHashMap` so `addParam` receives the fields in the same sequence as now. The form methods hand a `HashMap` to `OkHttpHelper.postForm`, and they already send in hash order, so I leave their map type alone. The shared filler takes a plain `Map`, so it serves both. `java.util.Map` and `java.util.LinkedHashMap` need importing. `Locale` is no longer used by anything after this, because the form methods keep their locale-free `String.format` lines for the URL. Its import goes.

A worked example shows the chapter URL stays the same. Take `buildChapterUrl(42, 0)` at a moment when `System.currentTimeMillis()/1000` is 1700000000. The present format string gives the server address, then `/app/lb/getbook.php?type=1&chapterid=42&redundancy=0&platform=android&t=1700000000&s=`, then the sign. The new join walks type→"1", chapterid→"42", redundancy→"0", platform→"android", t→"1700000000" and s→the sign. It produces the same characters. `Integer.toString` and `String.valueOf(long)` always produce ASCII digits and a leading minus sign, just as `%d` under `Locale.ROOT` does. So `buildChapterUrl(7, -1)` still yields `chapterid=7&redundancy=-1`.

The endpoint part is a plain concatenation of `SERVER_ADDRESS` and the path. For two strings that is what `"%s%s"` yields under any locale, so `buildChapterRequest` and `buildChapterInfoRequest` keep the same URL.

One oddity has to behave as before. If `computeSign` ever returned null, the old format string would print `null` for `%s`, and the old request would pass null to `addParam("s", ...)`. The new code behaves the same way. `StringBuilder.append` with a null string writes `null`, and the map simply carries the null through to `addParam`. I am not adding any checks there, because that would change behaviour rather than structure.

Timing stays the same for each call. Each call to `buildChapterUrl` or `buildChapterRequest` still reads the clock exactly once and signs that value. No timestamp is shared between calls or held across them. `buildChapterInfoRequest` reads the current language and version at build time, exactly as before. The form methods keep computing their URL first and filling the map afterwards; none of these steps has side effects that depend on order.

In the form methods the change is just the last few fields. `queryBooks`, `fetchChapter`, `queryBookByParam` and `sendAdvice` call the filler with platform included. `searchBooks` calls it without, and a comment there says so. The key sets these methods post are then unchanged field for field, and so are the values: the language id as a decimal string, the version name, and `android`.

Callers see nothing different. The track model still gets its URL from `buildChapterUrl(getId(), 0)`. The two download tasks still receive `RequestParams` from `buildChapterRequest(getChapterId(), 0)` and `buildChapterInfoRequest(getChapterId())`. The activities call `queryBooks`, `searchBooks`, `queryBookByParam`, `fetchChapter` and `sendAdvice` with unchanged signatures. The public constants, including `TYPE_QUERY` and `TYPE_SEARCH`, which tests use to route a local server, keep their names and values. The new helpers and the platform constant are private.

A test should pin the exact chapter URL for a known chapter id and redundancy, down to field order and the `?`/`&` separators. Since the timestamp is live, it can match everything up to `&t=` literally and then check that `t` is a number and `s` follows. It should also check that a negative redundancy prints with its minus sign. Against a local server, a request built by `buildChapterInfoRequest` should arrive with type 3, the chapter id, lan, ver and platform. A search request should arrive without a platform field, while a `queryBooks` request should carry one.

@@ -5,7 +5,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Locale;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BookApi {
 
@@ -22,48 +23,72 @@
     public static final int REQUEST_GOBOOK           =  3;
     public static final int REQUEST_QUERYBYPARAM     =  4;
 
-    public static RequestParams buildChapterRequest(int chapterid, int redundancy){
+    //设备系统
+    private static final String PLATFORM = "android";
+
+    /**
+     * 填入客户端信息：语言、版本号，以及可选的设备系统
+     */
+    private static void putClientInfo(Map<String, String> map, boolean withPlatform) {
+        map.put("lan", Integer.toString(Language.getInstance().getLanguageId()));
+        map.put("ver", GlobalFunction.getVersionName());
+        if (withPlatform) {
+            //设备系统
+            map.put("platform", PLATFORM);
+        }
+    }
+
+    /**
+     * 按 map 的顺序生成请求参数
+     */
+    private static RequestParams toRequestParams(String path, Map<String, String> map) {
+        RequestParams params = new RequestParams();
+        params.setUrl(SERVER_ADDRESS + path);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            params.addParam(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * 章节下载的参数，按发送顺序排列；buildChapterRequest 与 buildChapterUrl 共用
+     */
+    private static LinkedHashMap<String, String> chapterParams(int chapterid, int redundancy){
 
         long t = System.currentTimeMillis()/1000;
 
-        String url = String.format(Locale.getDefault(),"%s%s", SERVER_ADDRESS, BookApi.TYPE_NORMAL);
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("type", Integer.toString(REQUEST_NORMAL));
+        map.put("chapterid", Integer.toString(chapterid));
+        map.put("redundancy", Integer.toString(redundancy));
+        map.put("platform", PLATFORM);
+        map.put("t", String.valueOf(t));
+        map.put("s", GlobalFunction.computeSign(t, TYPE_NORMAL));
+        return map;
+    }
 
-        RequestParams params = new RequestParams();
-        params.setUrl(url);
-        params.addParam("type", Integer.toString(BookApi.REQUEST_NORMAL));
-        params.addParam("chapterid", Integer.toString(chapterid));
-        params.addParam("redundancy", Integer.toString(redundancy));
-        params.addParam("platform", "android");
-        params.addParam("t", String.valueOf(t));
-        String s = GlobalFunction.computeSign(t,BookApi.TYPE_NORMAL);
-
-        params.addParam("s", s);
-
-        return params;
+    public static RequestParams buildChapterRequest(int chapterid, int redundancy){
+        return toRequestParams(TYPE_NORMAL, chapterParams(chapterid, redundancy));
     }
 
     public static String buildChapterUrl(int chapterid, int redundancy){
 
-        long t = System.currentTimeMillis()/1000;
-
-        return String.format(Locale.ROOT,"%s%s?type=1&chapterid=%d&redundancy=%d&platform=android&t=%d&s=%s",
-                SERVER_ADDRESS, BookApi.TYPE_NORMAL,
-                chapterid, redundancy, t, GlobalFunction.computeSign(t,BookApi.TYPE_NORMAL)
-        );
+        StringBuilder url = new StringBuilder(SERVER_ADDRESS).append(TYPE_NORMAL);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : chapterParams(chapterid, redundancy).entrySet()) {
+            url.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return url.toString();
     }
 
     public static RequestParams buildChapterInfoRequest(int chapterid){
 
-        String url = String.format(Locale.getDefault(),"%s%s", SERVER_ADDRESS, TYPE_GOBOOK);
-
-        RequestParams params = new RequestParams();
-        params.setUrl(url);
-        params.addParam("type", Integer.toString(REQUEST_GOBOOK));
-        params.addParam("chapterid", Integer.toString(chapterid));
-        params.addParam("lan", Integer.toString(Language.getInstance().getLanguageId()));
-        params.addParam("ver", GlobalFunction.getVersionName());
-        params.addParam("platform", "android");
-        return  params;
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("type", Integer.toString(REQUEST_GOBOOK));
+        map.put("chapterid", Integer.toString(chapterid));
+        putClientInfo(map, true);
+        return toRequestParams(TYPE_GOBOOK, map);
     }
 
     // 空实现
@@ -94,10 +119,7 @@
         map.put("sort", "2");
         map.put("limitfrom", Integer.toString(limitfrom));
         map.put("limitcount", Integer.toString(limitcount));
-        map.put("lan", Integer.toString(Language.getInstance().getLanguageId()));
-        map.put("ver",  GlobalFunction.getVersionName());
-        //设备系统
-        map.put("platform", "android");
+        putClientInfo(map, true);
 
         OkHttpHelper.getInstance().postForm(url, map, callback);
     }
@@ -109,10 +131,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", Integer.toString(REQUEST_GOBOOK));
         map.put("chapterid", Integer.toString(chapterid));
-        map.put("lan", Integer.toString(Language.getInstance().getLanguageId()));
-        map.put("ver", GlobalFunction.getVersionName());
-        //设备系统
-        map.put("platform", "android");
+        putClientInfo(map, true);
 
         OkHttpHelper.getInstance().postForm(url, map, callback);
     }
@@ -128,10 +147,7 @@
         //type = 4
         map.put("type", Integer.toString(REQUEST_QUERYBYPARAM));
         map.put("param1", Integer.toString(param));
-        map.put("lan", Integer.toString(Language.getInstance().getLanguageId()));
-        map.put("ver", GlobalFunction.getVersionName());
-        //设备系统
-        map.put("platform", "android");
+        putClientInfo(map, true);
 
         OkHttpHelper.getInstance().postForm(url, map, callback);
     }
@@ -148,8 +164,8 @@
         map.put("keyword", searchkey);
         map.put("limitfrom", Integer.toString(limitfrom));
         map.put("limitcount", Integer.toString(limitcount));
-        map.put("lan", Integer.toString(Language.getInstance().getLanguageId()));
-        map.put("ver", GlobalFunction.getVersionName());
+        //搜索接口不带设备系统字段
+        putClientInfo(map, false);
 
         OkHttpHelper.getInstance().postForm(url, map, callback);
     }
@@ -163,10 +179,7 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("advice", advice);
-        map.put("lan", Integer.toString(Language.getInstance().getLanguageId()));
-        map.put("ver", GlobalFunction.getVersionName());
-        //设备系统
-        map.put("platform", "android");
+        putClientInfo(map, true);
 
         OkHttpHelper.getInstance().postForm(url, map, callback);
     }
